A CodeTable can say which range of numbers its value closes, but only as text. describe() appends something like "(21-30)" to the name, and the width behind it (50, 10, 5, 3 or none, depending on the token's id) is buried inside that string. Any code that needs the start of the range, or needs to know whether a number falls inside it, would have to parse display text.

The range should be available as plain numbers, along with a simple membership test. describe() must keep producing exactly the text it produces today, and the behaviour after clears() should stay as it is.

Today describe() does two jobs at once. A deeply nested chain of notEqual tests against the constant table n picks a width for token.id. Each branch then builds the same kind of string: the name with "#" replaced by value, followed by " (start-value)". The only thing the branches differ in is the constant subtracted from value: n[26] (50), n[16] (10), n[15] (5) or n[13] (3).

When no branch matches, the bare name is returned. That happens for an id that is none of 0, 21 to 26, 6 to 9, 19, 2 to 5, 10 to 15, 17, 18, 20 or 16. Nothing outside describe can learn the width or the start, so the numeric range is trapped in a formatted string.

The fix that rests on this class's own job is to separate choosing the width from formatting. I will make the id-to-width decision its own public method, rangeWidth(). It returns n[26], n[16], n[15] or n[13] on exactly the branches describe used, and 0 for the fall-through case where describe gave the bare name.

On top of that sit two small queries. rangeStart() returns value - width + n[0], or value itself when the width is 0. covers(int v) is true when v lies between rangeStart() and value, with both ends included. describe() then becomes a short method: build the name, and if rangeWidth() is non-zero, append " (" + rangeStart() + "-" + value + ")".

I considered leaving describe's chain in place and copying it into the new method. That would leave two copies of the same twenty-odd comparisons, and they would drift apart the next time an id is added. I also considered having describe return the width some other way, or having rangeStart parse describe's output. Both are backwards: the number is the primary fact, and the text is derived from it.

Moving the chain into rangeWidth and making describe a client of it keeps a single source of truth. I will also keep the chain's structure and order of tests exactly as it is, nesting included. That way the mapping from id to width is visibly the same, and the existing comments about which ids give which width can move along with it.

Why return 0 for "no range" rather than some other marker? Ids outside every list get the bare name today, which is the same as saying there is no range to show. A width of 0 fits naturally with isNonZero, which the file already uses for exactly this kind of test.

For rangeStart in that case, returning value makes the range collapse to the single point value..value. covers then answers true only for value itself, which seems the least surprising reading of "this entry covers its own number". The alternative, value - 0 + n[0] = value + 1, would produce a start after the end, an empty range that is easy to misuse. So rangeStart handles the zero width explicitly.

Here is a worked example. Take a token with id 7 and value 30. Today describe walks past the outer test, because 7 is non-zero and not 21 to 26. The second test fails at n[8] = 7, so it lands in the else branch with start = 30 - 10 + 1 = 21 and returns the name followed by " (21-30)". Under the new lines, rangeWidth() returns n[16] = 10 and rangeStart() returns 21, so describe gives the same text. In addition, covers(21) and covers(30) are true, while covers(20) and covers(31) are false.

A second example: id 16 with value 9. Today it reaches the innermost isEqual(token.id, n[25]) and gets start = 9 - 3 + 1 = 7, giving " (7-9)". Now rangeWidth() is n[13] = 3, rangeStart() is 7, and the text is unchanged.

A third: id 1 with value 4. It falls through every list, so today describe returns the bare name. Now rangeWidth() is 0, describe still returns the bare name, rangeStart() is 4, and covers(4) is the only true answer.

Id 0 needs care. The outer condition begins with isNonZero(token.id), so id 0 goes straight to the width-50 branch; value 100 gives 51 to 100. rangeWidth keeps that same first test, so id 0 still maps to n[26].

Negative or small values are plain arithmetic. Value 2 with width 50 gives start -47, which matches what describe already prints, and I will not clamp it, because that would change existing text.

clears() sets n to null, and the comment there says describe throws NullPointerException until cinitclone runs again. That stays true, because describe now calls rangeWidth, which reads n. It now also applies to rangeWidth, rangeStart and covers, so I will widen that comment rather than add a guard. Guarding would change the documented behaviour of describe after clears. The class header comment also describes what the class offers, so I will extend it to mention the numeric range.

The constructor reads Tokens.values[index] and the instances' fields are public and not final, but nothing about construction changes. label() and title() are untouched. n keeps its size and contents, and initConstants and cinitclone are not affected. The new public methods are additions, so existing callers compile and behave as before.

A test should pin describe's output for one id from each width group, comparing old and new strings. Good picks are 0 or 23, 8, 12, 16, and an unlisted id such as 1. It should check that rangeWidth returns 50, 10, 5, 3 and 0 for those groups. It should assert that covers includes both rangeStart() and value and excludes the numbers just outside them. For the zero-width case, it should check that only value is covered. Finally, it should confirm that calling rangeWidth after clears throws NullPointerException, and that cinitclone restores it.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for a token paired with a number: the token's name with "#" replaced by the
- * value, and in describe a range whose width depends on the token's id. A static constant table,
+ * value, and in describe a range whose width depends on the token's id. The same range is
+ * available as numbers through rangeWidth, rangeStart and covers. A static constant table,
  * filled at class initialization, drives that choice; after clears it must be refilled by
  * cinitclone.
  */
@@ -33,10 +34,19 @@
 		return StringUtil.replace(token.name, "#", String.valueOf(value));
 	}
 	
-	// Appends the covered range "(start-value)"; its width depends on the token's id.
+	// Appends the covered range "(start-value)"; its width comes from rangeWidth, and a width of
+	// 0 gives the bare name.
 	public final String describe() {
-		String string1;
-		// Id 0 or ids 21 to 26 give a width of 50, so value 100 yields "(51-100)".
+		String string1 = StringUtil.replace(token.name, "#", String.valueOf(value));
+		if (isNonZero(rangeWidth())) {
+			string1 = string1 + " (" + rangeStart() + "-" + value + ")";
+		}
+		return string1;
+	}
+
+	// Width of the range that value closes; 0 when the token's id has no range.
+	public final int rangeWidth() {
+		// Id 0 or ids 21 to 26 give a width of 50, so value 100 covers 51 to 100.
 		if (isNonZero(token.id)
 				&& notEqual(token.id, n[1])
 				&& notEqual(token.id, n[2])
@@ -44,14 +54,14 @@
 				&& notEqual(token.id, n[4])
 				&& notEqual(token.id, n[5])
 				&& notEqual(token.id, n[6])) {
-			// Ids 6 to 9 and 19 give a width of 10, so value 30 yields "(21-30)".
+			// Ids 6 to 9 and 19 give a width of 10, so value 30 covers 21 to 30.
 			if (notEqual(token.id, n[7])
 					&& notEqual(token.id, n[8])
 					&& notEqual(token.id, n[9])
 					&& notEqual(token.id, n[10])
 					&& notEqual(token.id, n[11])) {
 				// Ids 2 to 5, 10 to 15, 17, 18 and 20 give a width of 5; id 16 gives 3; any other
-				// id gets the bare name.
+				// id has no range.
 				if (notEqual(token.id, n[12])
 						&& notEqual(token.id, n[13])
 						&& notEqual(token.id, n[14])
@@ -66,32 +76,28 @@
 						&& notEqual(token.id, n[23])
 						&& notEqual(token.id, n[24])) {
 					if (isEqual(token.id, n[25])) {
-						int start = value - n[13] + n[0];
-						string1 = StringUtil.replace(token.name, "#", String.valueOf(value))
-							+ " (" + start + "-" + value + ")";
-					} else {
-						string1 = StringUtil.replace(token.name, "#", String.valueOf(value));
+						return n[13];
 					}
-				} else {
-					int start = value - n[15] + n[0];
-					string1 = StringUtil.replace(token.name, "#", String.valueOf(value))
-						+ " (" + start + "-" + value + ")";
+					return 0;
 				}
-			} else {
-				int start = value - n[16] + n[0];
-				string1 = StringUtil.replace(token.name, "#", String.valueOf(value))
-					+ " (" + start + "-" + value + ")";
+				return n[15];
 			}
-		} else {
-			int start = value - n[26] + n[0];
-			string1 = StringUtil.replace(token.name, "#", String.valueOf(value))
-				+ " (" + start + "-" + value + ")";
+			return n[16];
 		}
-		return string1;
+		return n[26];
 	}
 
 	private static boolean isEqual(int v1, int r) {
 		return v1 == r;
+	}
+
+	// First number of the range that value closes; value itself when the id has no range.
+	public final int rangeStart() {
+		int width = rangeWidth();
+		if (isNonZero(width)) {
+			return value - width + n[0];
+		}
+		return value;
 	}
 	
 	private static void initConstants() {
@@ -138,7 +144,8 @@
 	public CodeTable() {}
 
 	public static void clears() {
-		// describe throws NullPointerException from here until cinitclone runs again.
+		// describe, rangeWidth, rangeStart and covers throw NullPointerException from here until
+		// cinitclone runs again.
 		n = null;
 	}
 
@@ -149,4 +156,9 @@
 	private static boolean notEqual(int v1, int r) {
 		return v1 != r;
 	}
+
+	// True when v lies in the range from rangeStart to value, both ends included.
+	public final boolean covers(int v) {
+		return v >= rangeStart() && v <= value;
+	}
 }
